A tax row can carry a highlight on its partial payment option, but building a row from a tax always leaves that highlight off. A screen that wants to draw attention to one tax has to patch the finished row by hand, and nothing stops it from highlighting a row that offers no partial payment. Let callers say which tax to highlight when rows are built, and let them move or drop the highlight on rows that already exist. Only a row offering partial payment may be highlighted. Existing callers must get the same rows as today.

TaxVO has an isHighlightPartialPay flag, yet create never turns it on. The constructor call ends with tax.parentId followed by three literal false values and tax.isPaidByService, and the first of those literals is the highlight. The header comment says the same thing: the highlight flag starts false and changes only through copy. So the class can represent a highlighted row, but it gives no direct way to ask for one.

That leaves the rule about who may be highlighted to every caller. Judging by its name, the flag draws attention to the partial payment option, and the same object already knows whether that option is offered, through showPartialPay. A caller that writes copy(isHighlightPartialPay = true) can easily forget to look at showPartialPay, and the result is a row that highlights something it does not offer. The check belongs next to the two flags, where it needs to be written only once.

I want the request to be the id of a tax and not a Boolean. TaxesListPresenter builds rows by mapping a whole list of taxes through create with the same arguments for each, so one nullable id fits that shape and leaves the comparison to this class. A Boolean would push an id comparison into each lambda. The new highlightedTaxId parameter goes last and defaults to null, so the present two-argument calls still compile. Null never equals a tax id, so those calls still get isHighlightPartialPay as false.

Rows that already exist need the same service, because a highlight usually has to move or disappear without the taxes being read again. The class already has cleared for the link flags, which returns a copy with both of them off, so withHighlight follows that pattern for the highlight. It takes the same nullable id, which means that mapping a list through it sets the highlight on the matching row and drops it from all others, and passing null drops it everywhere. I leave cleared alone, because it is about links and its callers probably do not expect it to touch the highlight.

Both paths go through one private function in the companion, isHighlighted, which returns showPartialPay && id == highlightedTaxId. I considered using isUnpaid as the guard, but it is true for PAID_PARTIALLY as well as NOT_PAID and says nothing about whether the option is on offer. showPartialPay is the flag that describes the option itself. I also considered having create call withHighlight on its result, but that would build each row twice for no gain.

Take a tax with id 7 for which showPartialPay comes out true. Today create gives isHighlightPartialPay = false whatever the caller wants. With highlightedTaxId = 7 it gives true, and with 8 or null it gives false. If showPartialPay is false for tax 7, then asking for 7 still gives false. Calling withHighlight(8) on the highlighted row 7 returns a copy with the flag off and every other property equal.

The constructor call deserves some care, since the highlight sits beside three other Boolean values and a mix-up there would compile silently. I keep the arguments up to tax.parentId positional and name the four flags after it, so that the computed highlight cannot slip into a link flag. The comment above create describes the three literals by position, and the header says the highlight changes only through copy. Both statements become false, so both have to be rewritten. The generated copy can still set the flag without the check, and the comment on withHighlight should say so.

A test should pin down the two-argument create leaving the highlight off, a matching id with and without partial payment offered, and an id that does not match. For withHighlight it should cover moving the highlight between two rows and dropping it with null, and it should check that isShowTopLink and isShowBottomLink survive the call.

@@ -1,8 +1,10 @@
 /*
  * Turns a Tax into a flat, immutable set of display values for a tax list row. create picks the
  * title, type icon, colors and status icon from the tax's penalty flag, type and status, and
- * copies amounts and partial-payment figures straight through. The highlight flag and both link
- * flags start false and change only through copy, as cleared does for the two link flags.
+ * copies amounts and partial-payment figures straight through. The highlight flag is set only for
+ * the tax whose id the caller asks for, and only if that tax offers partial payment; withHighlight
+ * applies the same rule to an item that already exists. Both link flags start false and change
+ * only through copy, as cleared does.
  */
 package app.offers.holders
 
@@ -50,6 +52,15 @@
     // Copy of this item without the top and bottom link flags.
     fun cleared() = copy(isShowTopLink = false, isShowBottomLink = false)
 
+    /**
+     * Copy of this item that is highlighted only if [highlightedTaxId] is its id and it offers
+     * partial payment. Null or the id of another tax drops the highlight. Setting the flag through
+     * copy directly skips this check.
+     */
+    fun withHighlight(highlightedTaxId: Long?) = copy(
+        isHighlightPartialPay = isHighlighted(id, showPartialPay, highlightedTaxId)
+    )
+
     companion object {
         // Used only for unpaid rows, where the color pair depends on isIpFssp; the other statuses
         // get fixed colors directly in create.
@@ -63,10 +74,24 @@
             return if (tax.isIpFssp()) R.color.ipFsspTaxColorContainer else R.color.secondary90
         }
 
-        // Builds the item positionally, so the arguments must follow the constructor order:
-        // tax.note fills innName, and the three literal false values set isHighlightPartialPay,
-        // isShowTopLink and isShowBottomLink.
-        fun create(tax: Tax, isPartialPaymentsEnabled: Boolean): TaxVO {
+        // The highlight points at the partial-pay option, so a row without that option never gets
+        // it, even when the id matches.
+        private fun isHighlighted(
+            id: Long,
+            showPartialPay: Boolean,
+            highlightedTaxId: Long?
+        ): Boolean {
+            return showPartialPay && id == highlightedTaxId
+        }
+
+        // Passes everything up to parentId positionally, so those arguments must follow the
+        // constructor order: tax.note fills innName. The flags after parentId are named.
+        // highlightedTaxId is the id of the tax to highlight, or null to highlight none.
+        fun create(
+            tax: Tax,
+            isPartialPaymentsEnabled: Boolean,
+            highlightedTaxId: Long? = null
+        ): TaxVO {
             val titleRes = tax.typeText
             // isPenalties is checked first, so a penalty of any type, PROPERTY included, gets the
             // generic other icon.
@@ -126,8 +151,11 @@
                 tax.amount, date, tax.status, tax.type,
                 showPartialPay, tax.minPartialPaymentAmount,
                 tax.getPercentPaid(), tax.sumPayments(), tax.getTotalWithPaid(),
-                tax.isPenalties, tax.parentId, false, false, false,
-                tax.isPaidByService
+                tax.isPenalties, tax.parentId,
+                isHighlightPartialPay = isHighlighted(tax.id, showPartialPay, highlightedTaxId),
+                isShowTopLink = false,
+                isShowBottomLink = false,
+                isPaidByService = tax.isPaidByService
             )
         }
     }
